User search results can only be pulled up to load more pages. Pulling down at the top does nothing, so a user cannot get current results without starting the search over. Let a pull down reload the results of the current search from the first page.

Once results are showing, the list is put in `PULL_FROM_END` mode, so only the bottom edge reacts to a pull. The listener already has an `onPullDownToRefresh` handler, but its body is empty, and merely switching the mode would leave the pull indicator spinning with nothing to stop it. The gesture therefore needs both the `BOTH` mode and a request behind it.

The class comment says `refreshSearchData` repeats the search for the stored `mItem`, which looks like a ready-made answer. However, `mItem` is stored when a history term is tapped, while `SearchDiscoveryActivity` also calls `setUserData` directly with its own list, map and bean. In that case `mItem` may be unset or belong to another search. The page requests already post `mHashMap`, which `setUserData` stores for whichever search is on screen, so I post that same map to the same address without the `?page=` suffix.

A good reply goes back through `setUserData` instead of only refilling the adapter. That puts `pagerIndex` back to 2 and hands over the new reply, whose page count probably decides when pulling up stops. Take a user who has loaded page 2, so `pagerIndex` is 3. Today a pull down sends nothing and the index stays 3. With the change, a reply with status "1" rebuilds the list from the first page, and the next pull up starts from page 2 again.

If the status is anything else, say "0", the present rows and `pagerIndex` stay as they are and the reply's message is toasted, so the user learns why nothing changed. An error toasts the exception as text. All three outcomes call `onRefreshComplete`, and a test should pin that down along with the index reset and the posted map being the one last given to `setUserData`. The class comment mentions only pull-up, so it has to cover both directions.

@@ -2,7 +2,8 @@
  * Runs the user search screen as one pull-to-refresh list that first shows past nickname searches
  * and then shows user results. loadData fills the history adapter. Tapping a term stores it in
  * mItem and calls startSearchUser, whose successful reply goes to setUserData. That method swaps
- * in UserSearchAdapter, removes the header, turns on pull-up and stores the paging map.
+ * in UserSearchAdapter, removes the header, turns on pull-down (reload) and pull-up (next page)
+ * and stores the paging map.
  * refreshSearchData lets callers run the search again for the stored mItem. The listeners and
  * requests share isHistory, pagerIndex, mItem and mHashMap, and setUserData needs initView to have
  * set mListView and mHeadView first.
@@ -116,7 +117,7 @@
         this.mHashMap = mHashMap;
         // Reset so that each new result list pages again from 2.
         pagerIndex = 2;
-        mUserListLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mUserListLv.setMode(PullToRefreshBase.Mode.BOTH);
         isHistory = false;
         // Removes the history header so that result rows start at the top.
         mListView.removeHeaderView(mHeadView);
@@ -126,6 +127,7 @@
         mUserListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullDownToRefreshData();
             }
 
             @Override
@@ -170,6 +172,27 @@
         });
     }
 
+    private void pullDownToRefreshData() {
+        // Posts the map of the search on screen; setUserData then rebuilds the list from page 1.
+        HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.SEARCH_USER, mHashMap, SearchUserBean.class, new HttpUtils.MyCallBack<SearchUserBean>() {
+            @Override
+            public void onSuccess(SearchUserBean result) {
+                if (result.getStatus().equals("1")){
+                    setUserData(result.getData().getDataList(), mHashMap, result);
+                }else {
+                    doToast(result.getMsg());
+                }
+                mUserListLv.onRefreshComplete();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mUserListLv.onRefreshComplete();
+                doToast(e.toString());
+            }
+        });
+    }
+
     private void pullUpToRefreshData() {
         // The page number goes in the query string, while mHashMap supplies the post body.
         HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.SEARCH_USER+"?page="+pagerIndex,mHashMap,SearchUserBean.class, new HttpUtils.MyCallBack<SearchUserBean>() {
